The related-video grid's entry transition needs reworking. Today it always runs a 150 ms slide, even when no slide was requested. In that case it starts at offset 0, so nothing moves, and TV focus handling waits for the end of an animation nobody can see. If the grid has not been laid out yet, its offset is also 0 and the grid just pops in. A refill during a running slide restarts without first dropping the old animation. Requested slides should also fade in so every entry is visible. Fills with no pending slide should show the grid at once and apply the TV focus change straight away.

When data arrives, the runnable fills relatedVideoGrid and, if getDataCount() is above zero, always builds a TranslateAnimation. The vertical start offset comes from pendingGridType: 0 gives getBottom() below, 1 gives minus getBottom() above, and anything else leaves it at 0.0F. The animation runs for 150 ms with fill-after. Its listener clears the animation when it ends and, on a TV where the left widget lacks focus, switches that widget to FOCUS_AFTER_DESCENDANTS. The existing comment already admits the awkward case: any other pending value still runs the animation, but the grid does not move.

That default case is the common one after the first fill. pendingGridType is reset to -1 as soon as it is read, so every later fill without a fresh request goes down the no-movement path. The user sees nothing for 150 ms. The TV focusability change only happens once that invisible animation finishes, so the left widget briefly cannot pass focus into its children for no visible reason.

There is a second gap in the requested cases. The offset depends on getBottom(). If the grid has not been laid out yet, getBottom() is 0, and a requested slide degrades into the same motionless animation: the content simply appears. A fade next to the translation gives a visible entry whatever the layout state. I will put the translation and an AlphaAnimation from 0 to 1 into one AnimationSet so they share duration, interpolator and fill-after. AnimationSet with sharing enabled propagates the duration and fill-after set on it to its children, so the 150 ms and the held end state stay as they are.

I also want the new slide to start cleanly when a fill lands while an earlier one is still running. Calling clearAnimation() on the grid before starting the new set drops the old animation. Detaching a running animation probably fires its end callback, which means the old listener clears again and may set the focusability. Both steps are idempotent, so that is harmless.

I could keep the single inline TranslateAnimation and just wrap its start in a condition. That would leave the focus handling duplicated in two branches, one inside the listener and one for the in-place path. Instead I will pull the end-of-entry work into a private finishGridEntry() that clears the animation and applies the TV focusability rule. The listener's onAnimationEnd and the in-place path both call it, so they cannot drift apart. The slide setup moves into a private startGridEntry(float offset). The 150 ms becomes a named constant so the duration lives in one place. All of this is private to the runnable, and nothing outside it changes. The fields the activity reads (relatedVideoGrid, pendingGridType, leftWidget) are only read here as before, plus the reset to -1, which stays.

The selection logic keeps the same offsets. A boolean records whether pendingGridType was 0 or 1 before the reset. If it was, startGridEntry runs with the computed offset. Otherwise finishGridEntry runs at once. The reset to -1 still happens before either branch, so the one-shot nature of a request is unchanged. Its comment has to change, because a later fill without a request is now shown in place rather than "starting at offset 0". The header comment of the class also describes the 150 ms slide as unconditional, so it has to mention the fade and the in-place case. The inline comment about the animation being cleared only after it ends moves into finishGridEntry and now also notes that clearing drops any stale fill-after state.

Two worked inputs show the difference. Say pendingGridType is 0 and the grid's getBottom() is 600. Today the grid translates from 600 down to 0 over 150 ms, fully opaque, and focusability is set at the end. Afterwards it translates the same way while fading from 0 to 1 over the same 150 ms, and focusability is set at the end as before. Now say pendingGridType is -1, as on any refill. Today a TranslateAnimation(0, 0, 0, 0) runs for 150 ms and the TV focusability change waits for it. Afterwards no animation starts, clearAnimation() runs, and on a TV with the left widget unfocused the focusability becomes FOCUS_AFTER_DESCENDANTS immediately.

Some things stay as they are. The branch with no data still sets focusability and requests focus on the left widget on TVs; it never animated, so I leave it alone. The early return for a missing grid, a destroyed activity or a non-visible grid is unchanged. So are hideLoading, adapter creation, copying the list and refresh(false). Utility.isTV() and the hasFocus() check keep their exact order in the shared method.

A test should pin down four things. First, with pendingGridType 0 or 1 and data present, the grid receives an animation lasting 150 ms with fill-after, and its end clears it and sets focusability on a TV. Second, with any other pending value, the grid has no animation afterwards and focusability is set synchronously on a TV. Third, pendingGridType is -1 after the run in every data-present case. Fourth, a second run during a slide leaves only the new animation on the grid.

New imports for AlphaAnimation and AnimationSet are needed. ViewGroup, TranslateAnimation, Animation and Utility are still used, so the existing imports all stay.

@@ -1,13 +1,16 @@
 /*
  * Shows related videos in their grid through a CollectionListAdapter, created on first use and
  * reused afterwards. The fill is skipped when the grid is missing, the activity is destroyed or
- * the grid is not visible. With data, the grid slides over 150 ms from an offset chosen by
- * pendingGridType; with none on a TV, focus moves to the left widget.
+ * the grid is not visible. With data and a pending slide, the grid slides and fades in over
+ * 150 ms from an offset chosen by pendingGridType; without one it is shown in place at once.
+ * With no data on a TV, focus moves to the left widget.
  */
 package com.jalronor.android.activity;
 
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 import com.belnovio.android.util.Utility;
@@ -19,6 +22,8 @@
 final class WebVideoActivity$9 implements Runnable {
 	final WebVideoActivity activity;
 	final List list;
+
+	private static final long GRID_ENTRY_DURATION = 150L;
 
 	WebVideoActivity$9(WebVideoActivity webvideoactivity, List list1) {
 		activity = webvideoactivity;
@@ -44,45 +49,24 @@
 			activity.relatedVideoGrid.setDataList(list1);
 			activity.relatedVideoGrid.refresh(false);
 			if (activity.relatedVideoGrid.getDataCount() > 0) {
-				// The start offset follows pendingGridType: 0 starts getBottom() pixels below, 1
-				// starts that far above, and any other value starts at 0, so the animation still
-				// runs but the grid does not move.
+				// The start offset follows pendingGridType: 0 starts getBottom() pixels below and 1
+				// starts that far above. Any other value means no slide was asked for, so the grid
+				// is shown in place straight away instead of running an animation that does not
+				// move it.
+				boolean slide = activity.pendingGridType == 0
+						|| activity.pendingGridType == 1;
 				float f = 0.0F;
 				if (activity.pendingGridType == 0)
 					f = activity.relatedVideoGrid.getBottom();
 				else if (activity.pendingGridType == 1)
 					f = -(activity.relatedVideoGrid.getBottom());
 				// The pending type is reset to -1 once used, so a later fill without a new request
-				// starts at offset 0.
+				// is shown in place.
 				activity.pendingGridType = -1;
-				TranslateAnimation translateanimation = new TranslateAnimation(
-						0.0F, 0.0F, f, 0.0F);
-				translateanimation
-						.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
-							@Override
-                            public final void onAnimationEnd(
-									Animation animation) {
-								// The animation is cleared only after it ends, so the fill-after
-								// end state holds until then.
-								activity.relatedVideoGrid.clearAnimation();
-								if (!activity.leftWidget.hasFocus() && Utility.isTV()) {
-									activity.leftWidget.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-								}
-							}
-
-							@Override
-                            public final void onAnimationRepeat(
-									Animation animation) {
-							}
-
-							@Override
-                            public final void onAnimationStart(
-									Animation animation) {
-							}
-						});
-				translateanimation.setDuration(150L);
-				translateanimation.setFillAfter(true);
-				activity.relatedVideoGrid.startAnimation(translateanimation);
+				if (slide)
+					startGridEntry(f);
+				else
+					finishGridEntry();
 			} else if (!activity.leftWidget.hasFocus() && Utility.isTV()) {
 				// With no items, on a TV the left widget's children become focusable and the
 				// widget takes focus.
@@ -92,4 +76,45 @@
 			return;
 		}
 	}
+
+	private void startGridEntry(float offset) {
+		// A slide still running from an earlier fill is dropped first, so the new one starts
+		// from its own offset. The fade keeps the entry visible even when the grid is not laid
+		// out yet and the offset is 0.
+		activity.relatedVideoGrid.clearAnimation();
+		AnimationSet animationset = new AnimationSet(true);
+		animationset.addAnimation(new TranslateAnimation(0.0F, 0.0F, offset, 0.0F));
+		animationset.addAnimation(new AlphaAnimation(0.0F, 1.0F));
+		animationset
+				.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
+					@Override
+                    public final void onAnimationEnd(
+							Animation animation) {
+						finishGridEntry();
+					}
+
+					@Override
+                    public final void onAnimationRepeat(
+							Animation animation) {
+					}
+
+					@Override
+                    public final void onAnimationStart(
+							Animation animation) {
+					}
+				});
+		animationset.setDuration(GRID_ENTRY_DURATION);
+		animationset.setFillAfter(true);
+		activity.relatedVideoGrid.startAnimation(animationset);
+	}
+
+	private void finishGridEntry() {
+		// After a slide the animation is cleared only once it ends, so the fill-after end state
+		// holds until then. A fill shown in place has no slide, and clearing drops any stale
+		// fill-after state from an earlier one.
+		activity.relatedVideoGrid.clearAnimation();
+		if (!activity.leftWidget.hasFocus() && Utility.isTV()) {
+			activity.leftWidget.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		}
+	}
 }
